The DCC log lines and method description read as if conversion has already happened, and the "After DCC Conversion" entry shows the amount from our request, not the offered one. Make the wording distinguish original, offered and accepted amounts, so DCC logs can be trusted when checking a payment.

Once a response and both IDs are present, three log entries are written. The first reports the wrapper result's total as "Before DCC Conversion". The second says "After DCC Conversion" but reads getTotalTransactionAmount from dccRequestParameter, which is the request and not the answer. The third speaks of the currency "after conversion". Right below them issDccOfferAccepted is still false, so nothing has been converted when these texts appear. The Javadoc makes the same assumption: it promises a wrapper result "updated with DCC", with no word on a declined offer.

Take a total of "1000" and an offer of 12.5. The request probably carries the same total as the wrapper result, so today both amount entries show 1000, one labelled before and one after, which looks like a conversion that changed nothing. With the new wording the first entry shows 1000 as the original amount and the second shows 12.5 as the offered one. If the customer then declines, the log still reads correctly, because it only ever claimed an offer.

I considered renaming the second label and leaving its value alone, but that would print the request amount under another name and still hide what was offered. Moving the entries to after acceptance would lose the offer for declined payments, which is where it is most useful. So they stay where they are, and the offered amount comes from dccResponse, which the surrounding condition already guarantees is non-null. I log it as received, so it can carry a decimal point, and a short comment says so.

The Javadoc now states when the offer is applied and when currency and amount stay as they were. PaymentLogicImpl takes the returned wrapper result, and that is unaffected, since only log texts, one logged value and documentation differ. Anything that searches logs for the old labels would need the new ones. A test could capture the entries for an offer of 12.5 and pin that the offered amount is 12.5 and not the request total.

@@ -30,7 +30,12 @@
     }
 
     /**
-     * This method will process DCC transaction and internally call DCC related Helper command methods
+     * Asks the calling application for a DCC offer and applies it to the wrapper result only if the
+     * offer is accepted. Acceptance is taken from the device when confirmation on the device is
+     * requested, otherwise from the response of the calling application.
+     * <p>
+     * If there is no response, the merchant or terminal ID is missing, or the offer is declined,
+     * the original currency and amount are kept.
      *
      * @param transactionStartParam param need for transaction start
      * @param wrapperResult         Result after check card
@@ -38,7 +43,8 @@
      * @param helperCommandsImpl    Class to provide additional helper methods.
      * @param emvConfiguration      Emv parameter os terminal configuration.
      * @param initTransactionResult result of transaction init
-     * @return wrapper result updated with DCC
+     * @return the given wrapper result, switched to the offered currency and amount if the offer is
+     * accepted, otherwise with its original currency and amount
      */
     public  TransactionStartWrapperResult processDccTransaction(final TransactionStartParam transactionStartParam, final TransactionStartWrapperResult wrapperResult, final MessageCallback messageCallback, final HelperCommandsImpl helperCommandsImpl, final EmvConfiguration emvConfiguration, final InitTransactionResult initTransactionResult) {
 
@@ -51,9 +57,11 @@
         // Without a response and both merchant and terminal IDs from configuration, the original
         // currency and amount are kept.
         if (null != dccResponse && null != dccRequestParameter.getMid() && null != dccRequestParameter.getTid()) {
-            LOGGER.info("AMOUNT", () -> "Before DCC Conversion", wrapperResult::getTotalTransactionAmount);
-            LOGGER.info("AMOUNT", () -> "After DCC Conversion", dccRequestParameter::getTotalTransactionAmount);
-            LOGGER.info("PRINT_FIELD", () -> "DCC Currency after conversion", dccResponse::getDccCurrencyName);
+            // Nothing is converted yet, the offer may still be declined. The offered amount is
+            // logged as received, so it can carry a decimal point.
+            LOGGER.info("AMOUNT", () -> "Original amount before DCC offer", wrapperResult::getTotalTransactionAmount);
+            LOGGER.info("AMOUNT", () -> "Offered DCC amount", () -> String.valueOf(dccResponse.getDccAmount()));
+            LOGGER.info("PRINT_FIELD", () -> "Offered DCC currency", dccResponse::getDccCurrencyName);
 
             boolean issDccOfferAccepted = false;
             String totalAmount = "";
